Loading another page of brush activities costs more than that page needs: it requests the banner and winner data again and redraws every card on screen. Scrolling further down the list should fetch and draw only the new activities. Pull-to-refresh should still reload everything.

The load-more listener calls `loadData()`, which also refetches the banner and winner data, although only the activity list has a next page. When the page arrives, `onGetBrushActivityListResult` ends with `activityAdapter.notifyDataSetChanged()` for every result. That call tells the `RecyclerView` that nothing it holds can be trusted, so all visible cards are bound again, even though a later page only appends items. This happens on every page, while the user is scrolling.

In the listener I call `mPresenter.getBrushActivityList(activityType,0,pageIndex)` directly, as the tab listener does. I leave `loadData()` itself alone because pull-to-refresh needs all of it. In the callback, page 1 really does replace the contents, so it keeps the clear and the full notification. Later pages use `notifyItemRangeInserted`. A diff of the old and new lists would also work, but it would compute something already known: the new items are at the end.

Suppose `activityList` holds 10 items, `pageIndex` is 2 and 10 more arrive. Today the list grows to 20 and the whole adapter is invalidated. With the change, the list grows to the same 20, but only the range starting at 10 with length 10 is announced, and `pageIndex` becomes 3 either way. If page 3 then comes back empty, the present code still invalidates everything, whereas the new code notifies nothing and leaves `pageIndex` at 3. An empty page 1 still clears the list and notifies fully, so the empty state can appear.

The inserted position is a plain list index, which is correct only while the adapter has no header. Two effects are noticeable: new cards probably fade in through the default item animator, and a failed banner request is no longer retried by loading more, only by refreshing. A test should pin down that load-more never calls `getBrushActData`, and that a non-empty later page triggers one range insertion with the old list size as its start.

@@ -94,10 +94,10 @@
             pageIndex = 1
             loadData()
         }
-        // Keeps the current pageIndex, which the previous non-empty result already advanced. It
-        // also refetches the banner and winner data through loadData.
+        // Keeps the current pageIndex, which the previous non-empty result already advanced. Only
+        // the activity list is paged, so the banner and winner data are not requested again.
         srView.setOnLoadMoreListener {
-            loadData()
+            mPresenter.getBrushActivityList(activityType,0,pageIndex)
         }
         // A tab change resets paging and requests only the activity list, not the banner and
         // winner data.
@@ -145,14 +145,22 @@
         srView.finishLoadMore()
         // On page 1, clearing before adding makes a refresh or tab switch replace the items
         // instead of appending to them.
-        if ( pageIndex == 1) activityList.clear()
+        if ( pageIndex == 1) {
+            activityList.clear()
+            activityList.addAll(result)
+            activityAdapter.notifyDataSetChanged()
+        } else if (result.isNotEmpty()) {
+            // A later page only appends, so the cards already on screen need no new binding. The
+            // adapter has no header, so list indexes are adapter positions.
+            val insertStart = activityList.size
+            activityList.addAll(result)
+            activityAdapter.notifyItemRangeInserted(insertStart, result.size)
+        }
         // An empty page leaves pageIndex unchanged, so the next load-more asks for the same page
         // again.
         if (result.isNotEmpty()) {
-            activityList.addAll(result)
             pageIndex++
         }
-        activityAdapter.notifyDataSetChanged()
     }
 
     private fun initView() {
